A type name in the converter registry always takes its place by first registration, so a name added late is searched after every earlier one. An application that wants its own decoders considered ahead of already registered ones cannot ask for that; it has to rearrange the public name list itself, outside the registry's lock. Let callers obtain the list for a name while requiring that the name comes ahead of another registered name, even if both are already present. An unknown reference name should be rejected with IllegalArgumentException, leaving the order untouched. Ordinary registration must behave as it does today.

The order of names in types is meaningful: the class comment says findConverters walks the names in that order. Yet the only way the registry offers to influence it is the moment of the first call. getOrCreateList checks whether types contains the name and, if not, appends it. Whoever registers last is searched last, and nothing the caller passes can alter that.

This matters because findConverters returns a list, and lists get read from the front. Its comment also says that a second entry with the same output class adds nothing new, so the earliest match fixes where that class appears in the result. Someone adding a more suitable decoder under a new name therefore gets its output class behind those of the names that were there first. Since types is public, a caller can insert into it by hand, but that happens without the registry's monitor, while the registry's methods are synchronized precisely to protect these collections.

I want a request that is relative to another name, not an absolute index. An index would oblige the caller to look up a position first and then act on it, and the position could be stale by the time the registry takes its lock. Naming the neighbour lets the lookup and the insertion happen under one lock. I also prefer this to a plain "put it first" operation, because that covers only one position, and two components both asking to be first would end up in an order that depends on who asks last. So I add getOrCreateListBefore, which takes the name and the name it must precede.

Take types holding Bitmap and BitmapDrawable, in that order. Today, getOrCreateList("Custom") finds no such name and appends it, giving Bitmap, BitmapDrawable, Custom. That stays the result of the same call. With getOrCreateListBefore("Custom", "Bitmap"), the position of Custom is -1 and that of Bitmap is 0, so Custom is inserted at index 0 and the order becomes Custom, Bitmap, BitmapDrawable.

A name that is already registered needs a decision. Leaving it where it is would make the method's promise depend on whether some other code had touched the name earlier, which is hard for a caller to know. So I move it when it sits behind the reference name. With A, B, C and a request for C before A, the positions are 2 and 0; removing index 2 cannot shift index 0, so inserting there gives C, A, B. A request for A before C changes nothing, because A is already ahead. Passing the same name twice yields equal positions and also changes nothing. In every case the name still occurs once.

An unregistered reference name could be treated as "append at the end", but that would silently give the very order the caller is trying to avoid, perhaps because of a typo. I throw IllegalArgumentException with the missing name in the message, and I do it before types is modified, so a failed call leaves no half-registered name behind.

Once the position is settled, the method ends by calling getOrCreateList. The name is present by then, so the append there is skipped and the caller gets the same live list as from the ordinary call. The nested call is safe because Java monitors are reentrant. The class comment needs correcting, since it promises first-registration order and speaks of both methods locking; the comments on getOrCreateList and findConverters should also say how position is decided and what it affects.

Tests should pin the order of types after inserting a new name, after moving a later name forward, and after a request that is already satisfied. They should check that both calls return the same list instance for one name, that an unknown reference throws and leaves types as it was, and that findConverters puts the output class from the earlier-placed name first when two names each supply a different matching class.

@@ -1,8 +1,9 @@
 /*
  * Registry of Glide ResourceDecoder entries, grouped under string type names. getOrCreateList
  * returns the live list for a name and registers the name only once. types keeps names in
- * first-registration order, which the HashMap alone would not, and findConverters walks the names
- * in that order. Both methods lock on the registry instance.
+ * first-registration order, which the HashMap alone would not, except where getOrCreateListBefore
+ * puts a name ahead of another one. findConverters walks the names in the order of types. All
+ * three methods lock on the registry instance.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final Map<String, List<ConverterEntry<?, ?>>> converters = new HashMap<String, List<ConverterEntry<?, ?>>>();
     public final List<String> types = new ArrayList<String>();
 
+    /**
+     * Returns the live list for type. A name that is not registered yet goes behind all others; a
+     * registered name keeps its position. Use getOrCreateListBefore to choose the position.
+     */
     public final synchronized List<ConverterEntry<?, ?>> getOrCreateList(String type) {
         if (!this.types.contains(type)) {
             this.types.add(type);
@@ -32,6 +37,8 @@
      * Collects each distinct output class of the entries that accept inputClass and yield
      * outputClass. For example, an entry from InputStream to BitmapDrawable matches a query from
      * FileInputStream to Drawable, and a second entry with the same output class adds nothing new.
+     * The result follows the order of types, and within one type the order of its list, so output
+     * classes found under an earlier name come first.
      */
     public synchronized <T, R> List<Class<R>> findConverters(Class<T> inputClass, Class<R> outputClass) {
         ArrayList<Class<R>> arrayList = new ArrayList<Class<R>>();
@@ -44,6 +51,29 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the live list for type, like getOrCreateList, and makes sure that type is searched
+     * ahead of beforeType. A new name is inserted directly ahead of beforeType, a registered name
+     * that sits behind it is moved there, and a name that is already ahead keeps its position.
+     *
+     * @throws IllegalArgumentException if beforeType is not registered; the order is unchanged then
+     */
+    public final synchronized List<ConverterEntry<?, ?>> getOrCreateListBefore(String type, String beforeType) {
+        int beforePosition = this.types.indexOf(beforeType);
+        if (beforePosition < 0) {
+            throw new IllegalArgumentException("Type is not registered: " + beforeType);
+        }
+        int position = this.types.indexOf(type);
+        if (position < 0) {
+            this.types.add(beforePosition, type);
+        } else if (position > beforePosition) {
+            // Removing a later name does not shift beforePosition.
+            this.types.remove(position);
+            this.types.add(beforePosition, type);
+        }
+        return this.getOrCreateList(type);
     }
 
     public static class ConverterEntry<T, R> {
